When Next is tapped without a network connection, the alert only says there is no internet. After OK the user is left on the same screen and must leave the app to turn WiFi on. Dismissing that alert should take the user straight to the system WiFi settings.

Today the Next button checks `Utilities.isConnectingToInternet`. When that fails, it calls `showAlerDialogOK` with the error title and `msg_no_internet`. That dialog is non-cancelable, and its only button runs `dialog.cancel()` and nothing more. The user is stuck on step one with no path forward. For a WiFi sync flow, the obvious next move is to open the WiFi settings, but the screen does not offer it.

The dialog builder in this file is only ever used with a single positive button. I don't want to rely on a second-button API that is not exercised here, and I don't want to invent a new label resource. So I keep the one OK button and let it run an optional action after the cancel. I do this with an overload of `showAlerDialogOK` that takes a `Runnable`. The existing two-argument method keeps its signature and delegates with `null`, so any other caller still gets a plain OK dialog that only closes. Only the no-internet branch passes an action, and that action starts `Settings.ACTION_WIFI_SETTINGS`.

Some devices may have no activity for that intent. The existing try/catch in `showAlerDialogOK` only covers building and showing the dialog, not the later button click. So the settings launch gets its own guard against `ActivityNotFoundException`, which does nothing if the launch fails. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`. The Javadoc also has to say that OK may now run an action.

Example with no connection: today, tapping Next and then OK leaves the user on step one with the dialog gone. With the new lines, the same taps close the dialog and open the system WiFi settings screen. Once the user comes back, Next works as before. Example with a connection: the flow is unchanged, since step two starts, this activity finishes, and the slide transition applies. A test should check that the two-argument call still does nothing on OK, and that the no-internet path fires an intent with `Settings.ACTION_WIFI_SETTINGS`.

@@ -6,9 +6,11 @@
 package com.elvefen.diverlog.android.lite.menu.wifisync;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,7 +66,13 @@
 				overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
 
 			} else {
-				showAlerDialogOK(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_internet));
+				// Once the alert is dismissed, take the user to the WiFi settings to connect.
+				showAlerDialogOK(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_internet), new Runnable() {
+					@Override
+					public void run() {
+						openWifiSettings();
+					}
+				});
 			}
 			break;
 
@@ -74,16 +82,30 @@
 
 	}
 
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	public void showAlerDialogOK(String title, String msg) {
+		showAlerDialogOK(title, msg, null);
+	}
+
 	/**
-	 * Builds a non-cancelable dialog that closes only from its OK button; any failure while
-	 * building or showing it is ignored, so no alert appears.
+	 * Builds a non-cancelable dialog that closes only from its OK button, which then runs onOk
+	 * when it is not null; any failure while building or showing it is ignored, so no alert appears.
 	 */
-	public void showAlerDialogOK(String title, String msg) {
+	public void showAlerDialogOK(String title, String msg, final Runnable onOk) {
 		try {
 			DialogCustom.Builder customBuilder = new DialogCustom.Builder(ActivityWifiServerStepOne.this);
 			customBuilder.setTitle(title).setMessage(msg).setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
+					if (onOk != null) {
+						onOk.run();
+					}
 				}
 			});
 			Dialog dialog = customBuilder.create();
